A gift exchange record shows its delivery number as plain text, and a user has no way to get that number out of the list except by retyping it. This hurts most when a record has a number but no express, because the tracking button is hidden and the number is all the user has. Let a long press on a record row copy its delivery number to the clipboard and confirm this with a short message. Rows still waiting for a number must offer no copy, and ordinary row taps must keep working as today.

Each row puts the delivery number into tvDeliverySn with setText, falling back to 待录入 when the number is null or empty. That is the only thing the row does with the number as text. Next to it, tvOdd becomes visible only when the number is non-empty and the express is not null. A record with a number but a null express therefore shows a string the user probably wants to paste into a courier's site, with no button and no means of copying it.

The natural gesture is a long press, since the short tap is already taken: ll_gift_item is registered through addOnClickListener, and the class comment says the child click listener receives row taps. My first thought is to hang the long press on tvDeliverySn itself. The trouble is that a view with a long-click listener becomes long-clickable and so consumes touches. A short tap landing on the number would then stop reaching the row, quietly breaking part of the existing tap area. Making the text selectable has a similar problem.

So I put the long press on ll_gift_item, the view that already takes the taps. It is clickable today, so making it long-clickable as well does not change which view receives a short touch. The handler returns true, which means the release after a long press is not also delivered as a tap. That is a visible difference: holding a row that has a number now copies instead of ending as an ordinary tap, which is the behaviour being asked for.

Recycling is the part that can go wrong. The same row view is bound to different records over time, so a listener capturing one record's number would survive into a later record that has none. The binding therefore has to act in both cases. For an empty number it sets the listener to null, and then calls setLongClickable(false), because setOnLongClickListener marks the view long-clickable even when given null. That returns the row to how it behaves without the feature.

Take a record with number 7700123456 and a null express. Under the present lines the text reads 7700123456, tvOdd is GONE, and holding the row does nothing with the number. With the new lines the text and the button are the same, but holding the row puts 7700123456 on the clipboard and shows 快递单号已复制. Take a second record whose number is the empty string. It shows 待录入 before and after, and holding its row copies nothing, even if that view displayed 7700123456 a moment earlier.

It matters that the copy uses the raw number and not the text of tvDeliverySn. Reading the view back would put 待录入 on the clipboard for a pending record unless I compared against the placeholder, which is fragile. Passing deliverySn in and testing it with the same TextUtils.isEmpty check keeps the copy and the display in agreement about what counts as having a number. The express plays no part in the decision, since the copy is useful precisely where it is missing.

For the mechanics I use the platform ClipboardManager with a plain text clip, and a Toast for the confirmation, both reached through mContext, which the image loading call already relies on. The constructor stays as it is, so GiftExRecordActivity keeps creating the adapter with its layout id and needs no new wiring. One thing still to check is whether any screen sets an item long-click listener on this adapter: if ll_gift_item is also the root of the layout, the two would compete for the same view. I think that is unlikely for a record list, but it deserves a look.

A test should bind a row with a number and a null express, long press it, and assert both the clipboard content and that the child click listener did not fire. It should then rebind the same holder to a record with an empty number, long press again, and assert that the clipboard is untouched. A third case should confirm that a short tap on the row still reaches the child click listener after either binding. The class comment also needs to mention the gesture, since it lists what a row responds to.

@@ -3,15 +3,20 @@
  * number. A tracking button posts the number and express in a Bundle to the default EventBus with
  * code EVENTBUS_ODD, where another component handles it. The whole row is registered through
  * addOnClickListener on ll_gift_item, so the adapter's child click listener receives row taps.
+ * A long press on the row copies the delivery number to the clipboard, if the record has one.
  */
 package com.dranemex.newtiku.mvp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dranemex.newtiku.R;
@@ -54,6 +59,8 @@
 
         // An empty or null number shows the placeholder text in place of a number.
         tvDeliverySn.setText(TextUtils.isEmpty(deliverySn) ? "待录入" : deliverySn);
+        // Set on the row and not on the number, which would otherwise swallow row taps.
+        bindCopyOnLongPress(helper.getView(R.id.ll_gift_item), deliverySn);
         // The tracking button is shown only when both number and express are present. An
         // empty-string number counts as absent here.
         if (TextUtils.isEmpty(item.getDeliverySn()) || item.getExpress() == null) {
@@ -82,4 +89,32 @@
         ZLImageLoader.getInstance().displayImage(mContext, item.getImg(), ivThumb);
         helper.addOnClickListener(R.id.ll_gift_item);
     }
+
+    /**
+     * Lets a long press on the row copy its delivery number. Rows are recycled, so a record without
+     * a number must clear the listener left by the record shown in the same row before.
+     */
+    private void bindCopyOnLongPress(View row, final String deliverySn) {
+        if (TextUtils.isEmpty(deliverySn)) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliverySn(deliverySn);
+                // Consumed, so that the release does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    private void copyDeliverySn(String deliverySn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_sn", deliverySn));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
